On the Wi-Fi selection screens, every tap on a network row starts its handler, even while an earlier one is still working, so two quick taps can add, remove or join networks at the same time. A list that arrives meanwhile also replaces the row the handler is working on.

Let only one row action run at a time. Until it ends, no row in either section should respond to taps, and both sections should keep their present rows. Afterwards, however the action ended, the rows respond again and each section shows the latest list it received meanwhile.

The click listener in `updateSection` calls `lifecycleScope.launch { onClick(pref) }` and returns true. Nothing remembers that a coroutine is already running, so each tap starts another one. The handlers are suspend functions, which means they are expected to take time, and for all of that time the rows stay clickable.

The second half of the problem is in the same function. `updateSection` passes every list straight to `updateSectionContent`, whose comment says that it replaces the rows of the category. If a list arrives while a handler is suspended, the `WifiTextPreference` that the handler holds is no longer in its category. `removeSelf` goes through `parent?.removePreference(this)`, so on such a row it probably does nothing, and the row that replaced it stays on screen.

Take a secondary section with networks A and B. The user taps A, its handler suspends, and the user then taps B. At present two coroutines run `onSecondaryClicked`, one for each row, and their steps interleave at every suspension point. With the new code the first tap sets `isSelecting` to true and the tap on B starts nothing. When the handler for A ends, B can be tapped again.

Now let the list [A, C] arrive while the handler for A is suspended, followed by [C]. At present the section is rebuilt twice under the handler. With the new code both lists go to `heldUpdates` under the same category, so [C] replaces [A, C] there, and the section is rebuilt once, with [C], after the handler ends. Dropping the intermediate list is right, because each list is the full content of its section and only the latest one matters.

I considered cancelling the running handler when a new tap comes. That is worse here, because joining or storing a network may be half done at the moment of cancellation, and the base class has no means of undoing it. Ignoring the second tap is predictable, and it leaves the handlers exactly as they are written today.

A flag alone would stop the second handler, but the rows would still look tappable and silently do nothing. I therefore also disable both categories. In the AndroidX preference library a disabled group disables its children without changing their own enabled setting, and a preference added to a disabled group is disabled as well. Setting `isEnabled` on the two sections is thus enough, and I do not have to walk through the rows or restore individual states. `SVSPreferenceCategory` presumably inherits this behaviour. If it does not, the `isSelecting` check in `startSelection` still keeps the second handler from starting.

Both sections have to be blocked together, not only the one that was tapped. A network can probably move from one section to the other, as in the home mode screen, where the primary rows carry a remove icon and the secondary rows an add icon. Adding one network while removing another is just the kind of overlap I want to rule out.

The end of the handler needs care. Resetting the state after `onClick(pref)` without a `finally` would leave the screen dead if the handler threw a `CancellationException` of its own, for example from an expired `withTimeout`. That exception ends the coroutine quietly while the fragment lives on. With `finally`, the flag is reset in every case, the rows are enabled and the held lists are shown. Any other exception still propagates out of the coroutine as it does today.

Destruction of the fragment is the opposite case. `lifecycleScope` is then cancelled, and the `finally` block may run when the fragment no longer has a context, while building rows probably needs one. `isActive` tells the two cases apart: it is false when the scope has cancelled this coroutine, and still true when the handler merely threw. In the destroyed case I only clear `heldUpdates` and leave the preferences alone.

What is held for a section is its row list, the access points and the click handler that came with them, because callers may pass their own `onClick` and a held list must not fall back to another one. I copy the access points with `toList()`, since the list is now read later than the call and a caller could have changed it in between. `showHeldUpdates` copies the values and clears the map before it applies them, so the map is not modified during iteration.

The signatures of `updatePrimarySection` and `updateSecondarySection` do not change, and neither does that of `updateSectionContent`. The home mode screen collects its two flows into the first two functions, and it overrides the third. The override now simply runs later if a list arrives during a handler. What does change for callers is that the two update functions may return before the rows are replaced, so their comments have to say so.

There is one consequence to check in the subclasses. A handler that never returns, for instance one waiting for a dialog that can be dismissed without resuming it, would now keep the rows disabled for the life of the fragment, whereas today it goes unnoticed. A handler that calls an update function and expects to see the new rows before it returns would not get them either. I state in the comment on `onPrimaryClicked` that the sections stay blocked until it returns, so that the rule is known where the handlers are written.

A test should use a handler that waits on a `CompletableDeferred`. It should tap A and then B and expect one call, deliver [A, C] and [C] and expect the old rows to remain, then complete the deferred and expect a single row for C that responds to a tap. A second case should let the handler throw a `CancellationException` and expect the same end state. A third should destroy the fragment with a list held and expect no exception. A handler that returns without suspending is also worth a case: the sections are disabled and enabled again within the same click, so two taps one after the other must both be handled.

@@ -9,12 +9,16 @@
 import com.zalvono.dscam.views.WifiTextPreference
 import com.zalvono.svslib.core.util.pref
 import com.zalvono.svslib.ui.preference.SVSPreferenceCategory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Wi-Fi networks in two sections of rows: the primary section (the networks in use) and the
  * secondary one (the other networks). A click on a row runs the section's suspend handler in
  * lifecycleScope. The primary section shows a searching row until its first list arrives.
+ *
+ * Only one handler runs at a time. Until it ends, the rows of both sections are disabled and keep
+ * their places: a list that arrives in the meantime is shown when the handler has ended.
  */
 abstract class WifiSelectionPreferenceFragment : PreferenceFragmentWithLifecycleLog() {
 
@@ -34,6 +38,19 @@
     private val primaryPrefList = ArrayList<WifiTextPreference>()
     private val secondaryPrefList = ArrayList<WifiTextPreference>()
 
+    /** A list that arrived while a click handler was running, with the handler for its rows. */
+    private class HeldUpdate(
+        val currentPrefList: ArrayList<WifiTextPreference>,
+        val list: List<ApInfo>,
+        val onClick: suspend (WifiTextPreference) -> Unit
+    )
+
+    /** True while a click handler runs. */
+    private var isSelecting = false
+
+    /** The latest held list of each section; empty unless a click handler runs. */
+    private val heldUpdates = LinkedHashMap<SVSPreferenceCategory, HeldUpdate>()
+
     abstract fun getPrimarySectionEmptyString(): String
 
     abstract fun getSecondarySectionEmptyString(): String
@@ -43,8 +60,13 @@
 
     open fun getSecondaryEndIcon(apInfo: ApInfo): Int = 0
 
+    /**
+     * Handles a click on a row of the primary section. Both sections stay blocked until it
+     * returns, so it must not wait for a new list to be shown.
+     */
     abstract suspend fun onPrimaryClicked(pref: WifiTextPreference)
 
+    /** The same as [onPrimaryClicked] for a row of the secondary section. */
     abstract suspend fun onSecondaryClicked(pref: WifiTextPreference)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -57,11 +79,13 @@
         })
     }
 
+    /** Shows list in the primary section, at once or when the running click handler has ended. */
     fun updatePrimarySection(
         list: List<ApInfo>,
         onClick: suspend (WifiTextPreference) -> Unit = { onPrimaryClicked(it) }
     ) = updateSection(primarySection, primaryPrefList, list, onClick)
 
+    /** Shows list in the secondary section, at once or when the running click handler has ended. */
     fun updateSecondarySection(
         list: List<ApInfo>,
         onClick: suspend (WifiTextPreference) -> Unit = { onSecondaryClicked(it) }
@@ -73,12 +97,54 @@
         list: List<ApInfo>,
         onClick: suspend (WifiTextPreference) -> Unit
     ) {
+        if (isSelecting) {
+            heldUpdates[prefCategory] = HeldUpdate(currentPrefList, list.toList(), onClick)
+            return
+        }
         updateSectionContent(prefCategory, currentPrefList, list)
         currentPrefList.forEach { pref ->
             pref.setOnPreferenceClickListener {
-                lifecycleScope.launch { onClick(pref) }
+                startSelection(pref, onClick)
                 true
             }
+        }
+    }
+
+    /** Runs the click handler of a row, unless another one is still running. */
+    private fun startSelection(
+        pref: WifiTextPreference,
+        onClick: suspend (WifiTextPreference) -> Unit
+    ) {
+        if (isSelecting) return
+        isSelecting = true
+        setSectionsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                onClick(pref)
+            } finally {
+                isSelecting = false
+                // Not active here means that the fragment is destroyed: leave its rows alone.
+                if (isActive) {
+                    setSectionsEnabled(true)
+                    showHeldUpdates()
+                } else {
+                    heldUpdates.clear()
+                }
+            }
+        }
+    }
+
+    /** A disabled category also disables the rows that are added to it later. */
+    private fun setSectionsEnabled(enabled: Boolean) {
+        primarySection.isEnabled = enabled
+        secondarySection.isEnabled = enabled
+    }
+
+    private fun showHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { (prefCategory, held) ->
+            updateSection(prefCategory, held.currentPrefList, held.list, held.onClick)
         }
     }
 
